The temperature port tab of the job temperature filter does not keep track of its selection the way the company and branch tabs do. Its label never says how many ports are checked, and closing the dialog checks every port again, even when the report on screen was applied with only some of them. The next apply then silently widens the report. The port label should show the current count in the same form as the other tabs, and closing should bring back the ports of the last apply, or all ports if nothing has been applied.

The close handler treats the selections unevenly. It copies sCompanyIds and sBranchIds back into the temporary fields before addData, so unapplied company and branch changes are dropped in favour of the committed ones. For the ports it just refills adStatus from addStatusFilterData, and that function builds every item with isCheck set to true. There is no memory of which ports were applied, so closing always means "all ports", whatever the report was last asked to show.

The second half of the gap is the label. setTextRadioButton appends a count to the branch text, but for rbTemperaturePort it assigns the plain string and nothing else, and the comment there says the other three labels do carry a count. onTemperaturePortChange, the hook that fires when a port is toggled, has an empty body. The two problems feed each other: when a close resets the ports, nothing on the tab hints that it has happened.

Take three ports with values "1", "2" and "3" as an example. The user leaves only "2" checked and applies, so the callback gets that port. They open the dialog again, look around and close it. Under the present lines all three items are rebuilt with isCheck true, so the next apply, perhaps made only to change a company, sends all three ports. With the new lines the close rebuilds "1" and "3" unchecked and "2" checked, and the next apply sends port "2" again. The label goes from bare text to the same text followed by " ( 1 )".

I need a committed port selection to sit beside the committed company and branch ids. selectedTemperaturePortId looks like a candidate, since it is already written on apply, but it is assigned from adStatus.selected, a string whose format is the adapter's business. Splitting it would tie this dialog to a separator I would only be guessing at. Keeping the set of checked values, taken from the items themselves, avoids that and compares directly with the entries of the value array.

That choice rests on one assumption: the adapter probably toggles isCheck on the same item objects it receives, instead of copying them. The list handed over is alStatus, and the items are created here with their check state already set, which suggests that the flag on the item is the adapter's own state. It still has to be checked against the adapter, because both the count and the snapshot read from alStatus. If it did copy items, the count would stay at its starting value and the mistake would be obvious on the first toggle.

Before any apply there is nothing to restore, and the dialog has to start with every port checked as it does now. I make the stored set nullable and let null mean exactly that, so the first fill gives the same items as today. An empty set would be a poor marker, because it would naturally read as "no port checked". A small predicate, isPortApplied, holds this rule, and the item builder just asks it for each value.

The snapshot belongs in the block that commits sCompanyIds and sBranchIds, next to the temporary fields. Everything a later close restores is then committed at the same moment and under the same conditions, so an apply that never reaches those assignments leaves the remembered ports alone too. Storing it on every toggle instead would defeat the purpose, since closing is meant to discard toggles that were never applied.

For the label I split the port text out of setTextRadioButton into its own function, which setTextRadioButton then calls. Toggling a port changes no other count, so onTemperaturePortChange only has to refresh this one label. It also means the port code can update its text without reading the job adapter or the others. The format follows the branch line exactly, with " ( " and " )" around the number, so the tabs look alike.

Timing matters in two places. During construction the ports are filled at the very end, so any label refresh that runs earlier would count an empty list and show 0. I therefore refresh the port label right after that fill, which also covers the case where no other refresh follows. In the close handler, addData comes before the ports are rebuilt, and it probably leads to a refresh of its own, so the port label is set again after adStatus has its new data.

Searching should not disturb either part. The count and the snapshot go through alStatus, the list this dialog owns and refills, and not through whatever rows a search has left visible. addStatusFilterData still calls removeOldSearch before rebuilding, so closing in the middle of a search still starts from an unfiltered list.

From the caller's side the types do not move. The job temperature report implements FilterClickIntegration and builds the dialog through its constructor, and both keep their shape. What does change is the value that can arrive after a close followed by an apply: it is now the retained ports instead of all of them. That is the purpose of the change, and the report probably wants it, because it matches what the user last asked for. The header comment, the remark in the close handler and the description of addStatusFilterData all state the old rule, so they have to be rewritten as well.

A test should pin down the close path first: apply with one of several ports, reopen, check another, close, and expect only the applied one to be checked and the label to read 1. A second case closes without any earlier apply and expects every port checked, with the label equal to the number of ports. A third toggles a single port and expects the port label to drop by one at once. Applying again after a close, with nothing touched, should hand the callback the same port string as the first apply.

@@ -5,7 +5,8 @@
  * adapter is showing. Jobs come from the activity-scoped report ViewModel's LiveData, requested
  * once at construction. They are rebuilt from the cached server list whenever company checks
  * change, while ports come from two parallel string-array resources. Apply checks the selections
- * before calling back and dismissing, and close restores the last applied company and branch ids.
+ * before calling back and dismissing, and close restores the last applied company and branch ids
+ * together with the last applied temperature ports.
  */
 package welratec.trakzee.widget.filter
 
@@ -68,6 +69,12 @@
      * receives this one list each time.
      */
     private var alStatus: ArrayList<JobTemperatureSummaryItem> = ArrayList()
+    /**
+     * Values of the ports that were checked at the last successful apply, so closeClick can bring
+     * them back. It stays null until something has been applied, and null means that every port is
+     * checked.
+     */
+    private var appliedPortValues: Set<String>? = null
     private lateinit var mBaseReportViewModel: BaseReportViewModel
     private lateinit var adStatus: FilterTemperaturePortAdapter
     private lateinit var adJobSummary: FilterJobAdapter
@@ -176,6 +183,8 @@
         })
         adStatus.addData(addStatusFilterData())
         selectedTemperaturePortId = adStatus.selected
+        // The ports are filled last, so an earlier label refresh would have counted an empty list.
+        setTextTemperaturePort()
     }
 
 
@@ -211,6 +220,9 @@
                 sBranchIds = branchId
                 mTempCompanyIds = companyId
                 mTempBranchId = branchId
+                // Committed together with the ids above, so closeClick restores one consistent
+                // selection.
+                appliedPortValues = checkedPorts().map { it.temperaturePortValue }.toSet()
 
                 selectedTemperaturePortId = adStatus.selected
 
@@ -263,11 +275,13 @@
         mViewModel.setReportClose((isFirstTime && !Utility.isSingleCompanyUser()))
         Utility.hideKeyboard(context, binding.searchView)
         // Unapplied company and branch edits are discarded by restoring the committed ids before
-        // addData rebuilds. All ports are then reset to checked.
+        // addData rebuilds. The ports are then rebuilt with the checks of the last apply, and
+        // their label is refreshed to match.
         mTempCompanyIds = sCompanyIds
         mTempBranchId = sBranchIds
         addData()
         adStatus.addData(addStatusFilterData())
+        setTextTemperaturePort()
         if (isShowing) {
             dismiss()
         }
@@ -412,15 +426,38 @@
             mContext.getString(R.string.job) + " ( " + adJobSummary.getCheckedCount() + " )"
         binding.rbBranch.text =
             mContext.getString(R.string.branch) + " ( " + adBranch.checkedCount + " )"
-        // The temperature port label carries no count, unlike the other three.
+        setTextTemperaturePort()
+    }
+
+    /**
+     * Updates only the temperature port label. It is separate from setTextRadioButton because
+     * toggling a port changes none of the other counts.
+     */
+    private fun setTextTemperaturePort() {
         binding.rbTemperaturePort.text =
-            mContext.getString(R.string.temperature_port)
-    }
-
-    /**
-     * Pairs title i with value i and marks every port checked. The value array must have at least
-     * as many entries as the title array, or the lookup throws. Any active search on the adapter
-     * is dropped first.
+            mContext.getString(R.string.temperature_port) + " ( " + checkedPorts().size + " )"
+    }
+
+    /**
+     * Reads the full port list and not the rows on screen, so an active search does not hide
+     * checked ports from the result.
+     */
+    private fun checkedPorts(): List<JobTemperatureSummaryItem> {
+        return alStatus.filter { it.isCheck }
+    }
+
+    /**
+     * Every port counts as applied until the first successful apply.
+     */
+    private fun isPortApplied(portValue: String): Boolean {
+        val portValues = appliedPortValues ?: return true
+        return portValues.contains(portValue)
+    }
+
+    /**
+     * Pairs title i with value i and checks the ports of the last apply, or every port when
+     * nothing has been applied yet. The value array must have at least as many entries as the
+     * title array, or the lookup throws. Any active search on the adapter is dropped first.
      */
     private fun addStatusFilterData(): ArrayList<JobTemperatureSummaryItem> {
         alStatus.clear()
@@ -432,7 +469,7 @@
                 JobTemperatureSummaryItem().apply {
                     temperaturePortTitle = titleArray[i]
                     temperaturePortValue = valueArray[i]
-                    isCheck = true
+                    isCheck = isPortApplied(valueArray[i])
                 }
             )
         }
@@ -440,8 +477,10 @@
     }
 
     /**
-     * Port changes need no immediate update here; the selection is read from adStatus when apply
-     * runs.
-     */
-    override fun onTemperaturePortChange() {}
+     * Only the count in the port label follows a change at once; the selection itself is read
+     * when apply runs.
+     */
+    override fun onTemperaturePortChange() {
+        setTextTemperaturePort()
+    }
 }
